The callback chooses its behaviour from a bare integer, and any value other than 0, 1 or 2 silently becomes the year setter. A caller that passes a wrong or out-of-range number gets a callback that quietly writes to the year and reloads page 1. If it is handed a String, it fails much later with a cast error inside the UI. Unknown variants should be rejected as soon as the callback is built. Each of the four kinds should also be creatable by name, so call sites no longer depend on magic numbers.

Today `SearchCallback` keeps an `int variant` and switches on it in `e`. Cases 0, 1 and 2 handle the lazy row, the search query and the model filter. Everything else falls into `default`, which casts the argument to `Integer`, stores it in `year` and calls `loadPage(1)`. The field comment says this openly: "Any value other than 0, 1 or 2 takes the year branch." The constructor stores whatever `i` it receives. Nothing ties the number to one of the four real behaviours.

That makes the year branch a catch-all. Two examples show the cost. With `new SearchCallback(vm, 4)` and a call of `e(2024)`, today's code sets `year` to 2024 and reloads page 1. That looks like it works, but it only works by accident. With the same callback wired to a text field and a call of `e("abc")`, the `(Integer) obj` cast throws a ClassCastException while the user is typing. That is far from the place where the wrong number was chosen. A negative variant behaves the same way. The program knows the mistake at construction time and says nothing about it.

The callers build exactly four instances, with 0, 1, 2 and 3 for the row, the query, the text selection and the number selection. So the valid set is closed and small. The cleanest fix is to validate in the constructor and throw IllegalArgumentException for anything outside 0..3. I also give the four values names as public static final int constants. Because they are compile-time constants, they can serve as switch labels, and the year branch becomes an explicit `case VARIANT_YEAR` instead of `default`. The `default` is kept only to throw IllegalStateException. The constructor makes it unreachable, but the switch still needs every path to return or throw, and a loud failure is better than a silent year write if the check is ever loosened.

The code suggests a few other routes. One is to turn the variant into an enum. That would change the public field `variant` and the constructor signature, and the existing `new SearchCallback(catalogViewModel, 0)` style calls would stop compiling. Another is to split the class into four small classes. That is a bigger move than this problem needs and again breaks those call sites. Keeping the int constructor and field, and adding constants and static factories such as `forQuery` and `forYear`, stays compatible. New code can say what it means without knowing the numbering.

Edge cases: 0 and 3 are the inclusive bounds, so the check is `i < VARIANT_ROW || i > VARIANT_YEAR`. This relies on the constants being contiguous, and they are: 0, 1, 2 and 3. Apart from `default` becoming `case VARIANT_YEAR`, the branch bodies stay the same. The row branch still reads `categories` once. The String branches still check with `I2.l_2.e` and then set a value before `loadPage(1)`. The year branch still stores the Integer as given, null included, without a check. The exception text includes the bad number, so a failure points straight at it.

Comments need updating. The field comment about "any value other than 0, 1 or 2" becomes false and now describes the accepted set. The class javadoc gains a sentence saying that other variants are rejected and that named factories exist. The comment in the year branch about storing the argument as given still holds, so it stays.

For the callers nothing changes. All four pass a value in range and get the same behaviour as before. Only code that passes an out-of-range number notices the difference. It now fails in the constructor with IllegalArgumentException instead of acting as a year setter.

A test should check that `new SearchCallback(vm, -1)` and `new SearchCallback(vm, 4)` throw IllegalArgumentException. It should check that 0 through 3 construct without error and that each factory yields the matching `variant`. It should also check that a year callback given `e(2024)` still sets `year` to 2024 and calls `loadPage(1)`.

@@ -9,18 +9,53 @@
 
 /**
  * Variant 0 fills a lazy row. Variants 1, 2 and 3 store the search query, the model filter or the
- * year, and each of them also goes back to page 1.
+ * year, and each of them also goes back to page 1. Any other variant is rejected when the callback
+ * is built instead of being treated as the year. The static factories create each variant by name,
+ * so callers do not have to know the numbering.
  */
 public final class SearchCallback implements H2.c_2 {
+    /** Fills the LazyRow with the fixed item and one item per category. */
+    public static final int VARIANT_ROW = 0;
+    /** Stores the search query and loads page 1. */
+    public static final int VARIANT_QUERY = 1;
+    /** Stores the model filter and loads page 1. */
+    public static final int VARIANT_MODEL = 2;
+    /** Stores the year and loads page 1. */
+    public static final int VARIANT_YEAR = 3;
+
     /**
-     * Chooses the branch in e. Any value other than 0, 1 or 2 takes the year branch.
+     * Chooses the branch in e. Only VARIANT_ROW, VARIANT_QUERY, VARIANT_MODEL and VARIANT_YEAR
+     * (0 to 3) are accepted; the constructor rejects any other value.
      */
     public final int variant;
     public final CatalogViewModel viewModel;
 
     public SearchCallback(CatalogViewModel mainViewModel, int i) {
+        if (i < VARIANT_ROW || i > VARIANT_YEAR) {
+            throw new IllegalArgumentException("Unknown SearchCallback variant: " + i);
+        }
         this.variant = i;
         this.viewModel = mainViewModel;
+    }
+
+    /** Callback that fills the category LazyRow. */
+    public static SearchCallback forCategoryRow(CatalogViewModel viewModel) {
+        return new SearchCallback(viewModel, VARIANT_ROW);
+    }
+
+    /** Callback that stores the search query and loads page 1. */
+    public static SearchCallback forQuery(CatalogViewModel viewModel) {
+        return new SearchCallback(viewModel, VARIANT_QUERY);
+    }
+
+    /** Callback that stores the model filter and loads page 1. */
+    public static SearchCallback forModelFilter(CatalogViewModel viewModel) {
+        return new SearchCallback(viewModel, VARIANT_MODEL);
+    }
+
+    /** Callback that stores the year and loads page 1. */
+    public static SearchCallback forYear(CatalogViewModel viewModel) {
+        return new SearchCallback(viewModel, VARIANT_YEAR);
     }
 
     @Override
@@ -58,7 +93,7 @@
                 mainViewModel3.setModelFilter(str2);
                 mainViewModel3.loadPage(1);
                 return unit;
-            default:
+            case VARIANT_YEAR:
                 // The argument is stored as given, with no I2.l_2.e check like the String branches
                 // have.
                 Integer num = (Integer) obj;
@@ -66,6 +101,9 @@
                 mainViewModel4.year.setValue(num);
                 mainViewModel4.loadPage(1);
                 return unit;
+            default:
+                // The constructor only accepts the four known variants, so this is unreachable.
+                throw new IllegalStateException("Unknown SearchCallback variant: " + this.variant);
         }
     }
 }
